The power-switch row in the condition picker only takes its enabled or greyed state when the dialog's view is first built. If the availability changes while the dialog is open, the row keeps its old look and stays clickable or unclickable, out of step with the flag. Changes should show at once.

Today `setSwitchIsEnable` only stores the boolean in `isSwitchEnable`. `onCreateView` reads it once, looks up `switching_machine`, and sets its enabled state and alpha. After that nothing touches the row again. The click path in `onViewClicked` does check the flag, but the view itself does not follow it. Say the dialog is showing with the flag false and someone calls `setSwitchIsEnable(true)`. The row stays disabled at alpha 0.5, so the user can never tap it, even though the flag now allows the callback. The reverse case leaves a fully opaque row that looks tappable but silently does nothing.

I want the row's appearance and its enabled state to follow the flag whenever it is set. The cleanest way is to move the lookup-and-apply code out of `onCreateView` into a small private helper that takes the root view. `onCreateView` calls it with the freshly inflated view, because `getView()` is still null at that point. `setSwitchIsEnable` calls it with `getView()` when that is non-null. I considered keeping a field for the row instead. That would need clearing when the view is destroyed, or it would hold a stale view. `getView()` already returns null before creation and after the view is torn down, so it gives the guard for free.

The existing caller sets the flag to false before showing. There `getView()` is null, so only the field changes, and `onCreateView` later greys the row exactly as it does now. Nothing changes for that path. The `isSwitchEnable` check in `onViewClicked` stays, because it still protects against clicks delivered other ways. Two comments describe the flag as read once, before showing: the file header and the class Javadoc. Both need rewording.

A test should pin two cases. First, setting false before showing still yields a disabled row at alpha 0.5. Second, calling `setSwitchIsEnable(true)` on a shown dialog turns the row enabled at alpha 1.0, and calling false again turns it back to disabled at 0.5.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored at the bottom, with a power-switch row and a cancel button.
- * setSwitchIsEnable and the callback are set before showing, and onCreateView reads the flag once
- * to grey out the row. Clicks reach onViewClicked by id, and a row click leaves the dialog open
+ * The callback is set before showing; setSwitchIsEnable may be called before or while showing, and
+ * the row is greyed out to match the flag. Clicks reach onViewClicked by id, and a row click leaves the dialog open
  * for the receiver to close.
  */
 package com.quavidex.dorosin.scene.dialog.condition;
@@ -22,7 +22,7 @@
 
 /**
  * Picks the device property a condition watches; the power switch is the one offered. It is
- * greyed out and does nothing when setSwitchIsEnable(false) was called before showing.
+ * greyed out and does nothing while setSwitchIsEnable(false) is in force, before or during showing.
  */
 public class ConditionSelectDialogFragment extends ResolveShowBugDialogFragment {
 
@@ -39,11 +39,7 @@
         initDialog();
         View view = inflater.inflate(R.layout.dialog_condition_select, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // The row has no bound field, so it is looked up again here by id to set its enabled state
-        // and alpha.
-        View switchingMachine = view.findViewById(R.id.switching_machine);
-        switchingMachine.setEnabled(isSwitchEnable);
-        switchingMachine.setAlpha(isSwitchEnable ? 1.0f : 0.5f);
+        applySwitchEnable(view);
         return view;
     }
 
@@ -78,6 +74,19 @@
 
     public void setSwitchIsEnable(boolean enable) {
         isSwitchEnable = enable;
+        // Once the view exists, the row is updated at once so the flag can change while showing.
+        View root = getView();
+        if (root != null) {
+            applySwitchEnable(root);
+        }
+    }
+
+    private void applySwitchEnable(View root) {
+        // The row has no bound field, so it is looked up again here by id to set its enabled state
+        // and alpha.
+        View switchingMachine = root.findViewById(R.id.switching_machine);
+        switchingMachine.setEnabled(isSwitchEnable);
+        switchingMachine.setAlpha(isSwitchEnable ? 1.0f : 0.5f);
     }
 
     public void setOnConfirmInterface(OnCallbackInterface onCallbackInterface) {
